A deeplink consumption event can only be built from a competition and source that the caller has already pulled out of the link. Every place that handles a deeplink therefore has to parse the query itself, and differences in decoding or in treating empty values would skew the reports. Let callers build the event directly from the link they received, supplying the deeplink type themselves. Existing ways of building the event must keep working.

The event describes a deeplink that was consumed, yet nothing in the class accepts the link. A caller either passes competition and source as finished strings or uses the no-argument constructor, which leaves the fields null. For a link whose query is `competition=cup&source=push%20alert`, the caller has to split the query and decode `%20` before it can create a useful event. If one caller forgets the decoding, source holds `push%20alert` where another caller gives `push alert`, and the same origin can end up reported as two.

I add a secondary constructor that takes a `java.net.URI` and the deeplink type, and delegates to the same three fields as the no-argument constructor. A constructor fits better than a factory function here, because the companion object is private and I would otherwise have to widen its visibility. The type stays an argument because nothing here defines how a link would express it. The two query names are `competition` and `source`, matching the field names. Whether all links in circulation use those names still has to be checked; a link that uses others simply gives null for the field.

The parsing goes into a small private helper, `queryValue`. It reads `rawQuery` and decodes only after splitting, because the decoded `query` would break values that contain an escaped ampersand. With `source=a%26b`, splitting the decoded form would give `a`, while the helper gives `a&b`. `URLDecoder` also turns a plus sign into a space, which is the usual form encoding for query values. A malformed escape should not reach the decoder, since `URI` already rejects it when the link is parsed.

A link without a query gives null for both fields, and so does an opaque URI, for which `rawQuery` is null. A parameter that is present but empty, or that has no equals sign, also gives null, so `source=&competition=cup` yields a null source and the competition `cup`. I prefer that to an empty string, because an empty value says no more than a missing one. If a name occurs twice, the first occurrence decides, even when it is empty. Names are compared case-sensitively. Only the two extracted values are kept, so the rest of the link, which may carry personal data, never becomes part of the event.

The existing constructors, `eventName` and the parameter keys are untouched. `TrackEventContinuation` matches on `DeeplinkConsumptionEvent::class`, and an event built from a link is of that same class, so that branch needs no change. A test should pin down the decoded `push alert` case, the escaped ampersand, a missing query, an empty value and a repeated name. It should also check that an event built from a link equals one built from the same three values directly.

@@ -7,6 +7,8 @@
 package app.analytics.events
 
 import bet.thescore.android.analytics.AEDeeplinkConsumptionDeeplinkType
+import java.net.URI
+import java.net.URLDecoder
 
 class DeeplinkConsumptionEvent(
     val competition: String?,
@@ -21,6 +23,16 @@
         competition = null,
         deeplinkType = null,
         source = null
+    )
+    
+    /**
+     * Takes competition and source from the query parameters of the same names in the deeplink. A
+     * parameter that is missing or empty leaves its field null. The rest of the link is not kept.
+     */
+    constructor(deeplink: URI, deeplinkType: AEDeeplinkConsumptionDeeplinkType?) : this(
+        competition = queryValue(deeplink, "competition"),
+        deeplinkType = deeplinkType,
+        source = queryValue(deeplink, "source")
     )
     
     override val eventName: String get() = Companion.eventName
@@ -71,5 +83,21 @@
     
     private companion object {
         const val eventName: String = "deeplink_consumption"
+        
+        /**
+         * Returns the decoded value of the first query parameter called name, or null when there is
+         * no such parameter or it is empty. The query is split before decoding, so that an escaped
+         * ampersand stays part of its value.
+         */
+        fun queryValue(deeplink: URI, name: String): String? {
+            val rawQuery = deeplink.rawQuery ?: return null
+            for (pair in rawQuery.split('&')) {
+                val parts = pair.split('=', limit = 2)
+                if (parts[0] != name) continue
+                val rawValue = parts.getOrNull(1)
+                return if (rawValue.isNullOrEmpty()) null else URLDecoder.decode(rawValue, "UTF-8")
+            }
+            return null
+        }
     }
 }
